The intent wrapper keeps one Intent and mutates it on every launch. StartActivity and StartActivity2 add their launch flags to that shared Intent, so one launch's flags leak into the next. The service and broadcast launches post to the main handler and read the Intent only when the post runs. An extra put after the call, or a second Initialize, can change what an earlier call sends. Each launch should send what the wrapper holds at the moment of the call, with its own launch flags. Extras should still carry over from call to call.

The class keeps a single private `intent` field and every method works on that one object. The put methods add extras to it. The activity launchers also call `intent.addFlags(...)` on it before starting it. The class comment presents this as the design: extras and flags build up on that single Intent across calls, so later launches carry everything set before. For extras that is a sensible contract, because callers put an "id" once and then launch. For flags it means one launch's private decision becomes permanent state of the wrapper.

In StartActivity, the flag choice depends on the situation at the moment of the call. If the process has a live activity BA, the launch goes out from that context with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it goes out from `ba.context` with `FLAG_ACTIVITY_NEW_TASK`. Both are added to the stored Intent and never removed. Suppose the same wrapper is launched once with no activity alive and later with one alive. The second launch then carries both flags, so it starts a new task from an activity context even though the code chose the reorder path. StartActivity2 always adds `FLAG_ACTIVITY_NEW_TASK`, and a later StartActivity on the same object inherits that flag as well. The comment in StartActivity describes one flag per branch, and the code only does that as long as no earlier launch on the same object added a different flag.

The posted launches have a second problem. startForegroundService, StartService and StartReciver wrap the launch in a Runnable posted to `BA.handler`. Inside `run()` they name `intent`, which in an anonymous inner class is the field read through the outer instance at run time, not at post time. Code in this program runs on the main thread, so a posted Runnable never runs before the calling code returns. Every put made after the call but before the handler runs reaches the launch. An Initialize call in that window also reaches it. If that Initialize succeeds, the earlier call goes to the new target class. If it fails, the field is null, and the Runnable throws a NullPointerException that is only printed.

Take the widget path, which initializes with the m_notif class, puts "id" and calls startForegroundService. Picture a caller that does that for two ids on one wrapper: put "id" 7, start, put "id" 9, start. Today both Runnables run after the caller returns and both read the field, so the service receives "id" 9 twice and never sees 7. With a snapshot taken at call time, the first start carries 7 and the second carries 9, which is what the calls say.

For the flag case, take main's pattern of Initialize on m_memo followed by StartActivity. Suppose that StartActivity runs while no activity BA is alive, and StartActivity is called again on the same wrapper once one is alive. Today the second launch leaves from the activity context with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Afterwards it carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, the flag its branch picked, while the stored Intent stays free of launch flags.

The fix is for every launch to send a copy of the stored Intent made at the moment of the call. `Intent` has a copy constructor that takes the component, extras and flags of the original. I put this behind one private helper that copies the field and adds the launch flags for that call to the copy. The activity launchers pass their flag. The service and broadcast launchers pass zero, because they have no flag of their own. The helper is private, so callers gain no new name, and the public methods keep their signatures and their `throws` clauses.

One alternative is to keep mutating the field and strip the flags afterwards with `removeFlags`. That would still leave the posted launches reading the field late. It also needs care not to strip a flag that was already present for another reason. Another alternative is a fresh Intent per launch built from the target class. But the wrapper only keeps the Intent, not the class, and the extras would then have to be copied separately. Copying the whole Intent handles both problems with one mechanism and keeps the extras intact.

For the posted methods, the copy has to be taken before `BA.handler.post`, outside the Runnable, and held in a final local that the Runnable uses. Taking it inside `run()` would bring back the late read. Because the copy is taken inside the existing `if (intent != null)` check, a later failing Initialize can no longer make an already accepted launch hit a null field. The try and catch around the actual start calls stays where it is, so failures from the framework are still printed and swallowed as before.

Extras keep building up on the stored Intent exactly as now, since the put methods still write to the field. The m_memo and m_set2 callers put "id" with -1 and then StartActivity, and they get the same extras as today. When only one launch is made on a fresh wrapper, the flags are the same too, because the copy carries the same flag that used to be added to the field. The m_notif caller uses StartActivity2 once after Initialize, so it sees no difference. The only observable changes are the two intended ones. Flags no longer accumulate across launches on one object, and posted launches see the state at call time.

One edge case is the copy's extras Bundle. The copy constructor copies the Bundle itself but not the values inside. That is fine here because the put methods only store strings and primitives, which cannot change afterwards. Another is that a caller who set flags on purpose has no way to do that through this class, so no user-chosen flag can be lost. A third is the receiver path, which uses `BA.applicationContext` and needs no BA, so taking the copy there is the only change.

The class comment at the top states that flags build up, so it has to change. It will say that extras build up and each launch sends a copy taken at the call. Flags a launch adds stay on that copy, and extras put after the call do not reach a launch still waiting on the main handler. I will adjust the comment in StartActivity to say the flag is for that launch only. The comment on startForegroundService still holds, but it should mention that the copy is taken before the post.

A test should pin down three things. Two StartActivity calls on one wrapper, once through each branch, should each send exactly the one flag that branch picked. A StartActivity2 followed by StartActivity with a live activity BA should not carry `FLAG_ACTIVITY_NEW_TASK` on the second launch. For the posted launches, putIntExtra "id" 7, StartService, putIntExtra "id" 9, StartService, then draining the main looper, should deliver 7 and then 9. Re-initializing to another class between a call and the drain should not redirect the earlier call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Intent aimed at the class given to Initialize and launches it as an activity, service
- * or broadcast. Extras and flags build up on that single Intent across calls, so later launches
- * carry everything set before. If Initialize failed, the launch methods do nothing, and the put
- * methods log the resulting exception.
+ * or broadcast. Extras build up on that single Intent across calls, so later launches carry every
+ * extra set before. Each launch sends a copy taken at the moment of the call: flags a launch method
+ * adds stay on that copy and do not leak into later launches, and extras put after the call (or a
+ * new Initialize) do not reach a launch still waiting on the main handler. If Initialize failed,
+ * the launch methods do nothing, and the put methods log the resulting exception.
  */
 package om.ms.oalarm;
 
@@ -14,6 +16,16 @@
 @BA.ShortName("OIntent")
 public class OmidIntent {
 	private Intent intent;
+
+	// Copies the Intent as it stands now, with its target and extras, and adds the flags for
+	// this one launch to the copy only, so the stored Intent keeps no launch flags.
+	private Intent snapshot(int launchFlags) {
+		Intent copy = new Intent(intent);
+		if (launchFlags != 0) {
+			copy.addFlags(launchFlags);
+		}
+		return copy;
+	}
 
 	public void Initialize(BA ba, Object SerClass) {
 
@@ -31,13 +43,12 @@
 				// With a live activity BA in the process, it launches from that context with
 				// REORDER_TO_FRONT so an existing instance comes forward; otherwise
 				// FLAG_ACTIVITY_NEW_TASK is required to start from a non-activity context.
+				// The chosen flag goes on this launch's copy only.
 				BA b = ba.sharedProcessBA.activityBA != null ? ba.sharedProcessBA.activityBA.get() : null;
 				if (b != null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					b.context.startActivity(intent);
+					b.context.startActivity(snapshot(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ba.context.startActivity(intent);
+					ba.context.startActivity(snapshot(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -48,8 +59,7 @@
 	public void StartActivity2(BA ba) throws ClassNotFoundException {
 		if (intent != null) {
 			try {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ba.context.startActivity(intent);
+				ba.context.startActivity(snapshot(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,16 +68,17 @@
 
 	public void startForegroundService(final BA ba) {
 		if (intent != null) {
-			// Runs on the main handler; from API 26 the started service must call startForeground
-			// within a short system time limit.
+			// The copy is taken now, before posting. It runs on the main handler; from API 26 the
+			// started service must call startForeground within a short system time limit.
+			final Intent launch = snapshot(0);
 			BA.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						if (Build.VERSION.SDK_INT < 26) {
-							ba.context.startService(intent);
+							ba.context.startService(launch);
 						} else {
-							ba.context.startForegroundService(intent);
+							ba.context.startForegroundService(launch);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -79,11 +90,13 @@
 
 	public void StartService(final BA ba) {
 		if (intent != null) {
+			// The copy is taken now, before posting, so later puts do not reach this launch.
+			final Intent launch = snapshot(0);
 			BA.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						ba.context.startService(intent);
+						ba.context.startService(launch);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -94,12 +107,14 @@
 
 	public void StartReciver() {
 		if (intent != null) {
+			// The copy is taken now, before posting, so later puts do not reach this broadcast.
+			final Intent launch = snapshot(0);
 			BA.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Uses the application context, so no BA is needed.
-						BA.applicationContext.sendBroadcast(intent);
+						BA.applicationContext.sendBroadcast(launch);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
